The route to the bank point below the temple is written out three times in the task logic: once in the shortcut helper used at the final stage, once for stage 8 and once for the stages between 10 and 60. Each copy builds the same two areas, walks to the same entrance tile and works the same entrance object, and they differ only in the status text and object or action names they pass. Any fix to the route has to be made three times and the copies can drift apart. The route should live in one place, and each stage should keep its own texts and current behaviour.

Today `runTaskLogic` walks the player to `bankPoint` in three places, and the code is almost the same each time. Each copy checks that the player is more than 5 tiles from `bankPoint` and sets `AccBuilderRogues.status`. It builds a `WorldArea` of (3399, 9879, 48, 32, 0) called `outerArea` and one of (3388, 3462, 37, 52, 0) called `innerArea`. If the player is outside both, it walks to (3405, 3504, 0). Once inside the inner area it closes in on that tile. Within 5 tiles of it, it takes the nearest object by name and interacts with it through whichever of two actions it has. Finally, once inside the outer area, it walks to `bankPoint`.

One copy already sits in the private `useAreaShortcut`, and the stage at or above 60 calls it. The other two are pasted straight into the stage 8 branch and the stage 10 to 59 branch. Stage 8 wraps the block in the plain distance check. The later stages put the same distance check inside a condition that also needs `Inventory.contains(strings[93])`, and that condition tests the distance twice for no reason.

The real weakness is upkeep. The entrance tile appears as a fresh `new WorldPoint(3405, 3504, 0)` four times in each copy. Both areas are built again on every call in every copy. If the entrance ever moves, or an area needs a different size, or the object has to be handled another way, the change has to be made three times with no help from the compiler. Missing one copy would break only that stage.

The three copies are not word for word the same, and I have to respect that. Each reads its own slots from the `strings` table: 106 to 111 in the shortcut helper, 80 to 85 at stage 8 and 94 to 99 in the later stages. The table holds encrypted values that I leave alone. I must not assume any two slots hold the same text. So a shared routine cannot hard-code one set of slots. It has to take the status text, the object name and the two action and interact pairs as arguments, and each caller passes exactly the slots it reads today. Then every stage sends the same strings to `TileObjects.getNearest`, `hasAction` and `interact`, in the same order, as it does now.

I also considered passing just a starting index into `strings` and reading six slots after it. All three copies do happen to use six slots in a row. But that ties the routine to the layout of the table, hides which text goes where, and would break without warning if one stage ever needed a slot out of order. Six named parameters are longer but clear. They also match how the rest of the file passes `strings[n]` directly at the call site.

The shared routine keeps the body of `useAreaShortcut`, including its own check that the player is more than 5 tiles from `bankPoint`. I rename it `walkToBankPoint`, since it now serves every stage and not just the last one. It is private, so no other class depends on the old name. The tests and other tasks reach this class only through `runTaskLogic` and the constructor, and neither changes.

The fixed geometry moves into private static final fields: the entrance tile and the two areas. I name the areas after their role on the bank route and keep the inner and outer wording the code already uses, without guessing more about what they cover. Being private, they add nothing to the class's public surface. Static fields are set up in the order they are written and before the static block that calls `initStrings`, so they are ready before any stage runs. `WorldPoint` and `WorldArea` are only read here (`contains` and `distanceTo`), so one shared instance of each behaves the same as a new one per call.

At the stage 60 call site, `useAreaShortcut()` becomes a call to `walkToBankPoint` with slots 106 to 111. The surrounding check that the player is more than 5 tiles away stays, so the routine checks the distance twice, which is harmless. The stage 8 branch loses its whole pasted block and calls `walkToBankPoint` with slots 80 to 85. The routine's own distance check replaces the one that wrapped the block. The later stages keep the `Inventory.contains(strings[93])` test as the outer condition and drop the doubled distance test, because the routine does that check itself. In every case the status is set only when the player is more than 5 tiles out, as now.

Take a player on stage 8 standing at (3300, 3400, 0). Today the stage 8 copy finds them more than 5 tiles from `bankPoint` and sets the status to `strings[80]`. They are not in the outer area, which starts at y 9879, or in the inner area, which starts at x 3388. So they are sent toward (3405, 3504, 0) and the tick sleeps for one tick. With the routine, the same call with `strings[80]` as the status takes the same branch and sends them to the same tile.

Now take a player in the later stages at (3420, 9890, 0) carrying the item `strings[93]` checks for. The point lies in the outer area, since x 3420 is between 3399 and 3446 and y 9890 is between 9879 and 9910. It is also far more than 5 tiles from `bankPoint` at (3440, 9895). Today the pasted block sets `strings[94]`, skips the inner-area branch and walks to `bankPoint`. Under the routine, with `strings[94]` as the status, the result is the same.

One edge case is the player on plane 2 near `hallPoint`. Both areas are defined on plane 0, so the player counts as outside both and is sent to the entrance tile. That is the same in every copy and stays so. Another is the player already within 5 tiles of `bankPoint`. The routine then does nothing and leaves the status alone, just as each copy skips its block. The code after it, such as the stage 8 check for 5 tiles or less that talks to the NPC, still runs next in the same tick. A null nearest object still just skips the interaction.

Other duplication in the file, such as the nearly matching bank routines `withdrawSupplies` and `bankAndWithdraw`, is a separate matter. This change is only about the walking route, so I leave the banking code as it is.

A test should pin down that each stage still hands its own texts to the route. The existing test harness can probably set varp 302 to 8 and put the player outside both areas, then check that the walk goes to (3405, 3504, 0). A second case at varp 302 of 10, with the player in the outer area and holding the required item, should show a walk to `bankPoint`. A third case at varp 302 of 60 or more, with the player already within 5 tiles of `bankPoint`, should show that no walk happens at all.

@@ -58,6 +58,9 @@
     public static final WorldPoint shopPoint = new WorldPoint(3412, 3488, 0);
     public static final WorldPoint altarPoint = new WorldPoint(3422, 9887, 0);
     public static final WorldPoint bankPoint = new WorldPoint(3440, 9895, 0);
+    private static final WorldPoint bankRouteEntrance = new WorldPoint(3405, 3504, 0);
+    private static final WorldArea bankRouteOuterArea = new WorldArea(3399, 9879, 48, 32, 0);
+    private static final WorldArea bankRouteInnerArea = new WorldArea(3388, 3462, 37, 52, 0);
     public static boolean talkedToGuide;
     static boolean withdrewSupplies;
     static int retryCount;
@@ -109,37 +112,36 @@
         }
     }
 
-    private static void useAreaShortcut() {
+    // Shared route to bankPoint; each stage passes its own status text and entrance object/action names
+    private static void walkToBankPoint(String status, String objectName, String firstAction, String firstInteract, String secondAction, String secondInteract) {
         if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-            AccBuilderRogues.status = strings[106];
-            WorldArea outerArea = new WorldArea(3399, 9879, 48, 32, 0);
-            if (!outerArea.contains(Players.getLocal().getWorldLocation())) {
-                WorldArea innerArea = new WorldArea(3388, 3462, 37, 52, 0);
-                if (!innerArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(new WorldPoint(3405, 3504, 0));
+            AccBuilderRogues.status = status;
+            if (!bankRouteOuterArea.contains(Players.getLocal().getWorldLocation())) {
+                if (!bankRouteInnerArea.contains(Players.getLocal().getWorldLocation())) {
+                    Movement.walkTo(bankRouteEntrance);
                     Time.sleepTicks(1);
                 }
-                if (innerArea.contains(Players.getLocal().getWorldLocation())) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                        Movement.walkTo(new WorldPoint(3405, 3504, 0));
+                if (bankRouteInnerArea.contains(Players.getLocal().getWorldLocation())) {
+                    if (Players.getLocal().getWorldLocation().distanceTo(bankRouteEntrance) > 5) {
+                        Movement.walkTo(bankRouteEntrance);
                         Time.sleepTicks(1);
                     }
-                    if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                        TileObject nearestObject = TileObjects.getNearest(strings[107]);
+                    if (Players.getLocal().getWorldLocation().distanceTo(bankRouteEntrance) <= 5) {
+                        TileObject nearestObject = TileObjects.getNearest(objectName);
                         if (nearestObject != null) {
-                            if (nearestObject.hasAction(strings[108])) {
-                                nearestObject.interact(strings[109]);
+                            if (nearestObject.hasAction(firstAction)) {
+                                nearestObject.interact(firstInteract);
                                 Time.sleepTicks(3);
                             }
-                            if (nearestObject.hasAction(strings[110])) {
-                                nearestObject.interact(strings[111]);
+                            if (nearestObject.hasAction(secondAction)) {
+                                nearestObject.interact(secondInteract);
                                 Time.sleepTicks(3);
                             }
                         }
                     }
                 }
             }
-            if (outerArea.contains(Players.getLocal().getWorldLocation())) {
+            if (bankRouteOuterArea.contains(Players.getLocal().getWorldLocation())) {
                 Movement.walkTo(bankPoint);
                 Time.sleepTicks(1);
             }
@@ -544,40 +546,7 @@
                 }
             }
             if (TaskUtils.getVarpValue(stage) == 8) {
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-                    AccBuilderRogues.status = strings[80];
-                    WorldArea outerArea = new WorldArea(3399, 9879, 48, 32, 0);
-                    if (!outerArea.contains(Players.getLocal().getWorldLocation())) {
-                        WorldArea innerArea = new WorldArea(3388, 3462, 37, 52, 0);
-                        if (!innerArea.contains(Players.getLocal().getWorldLocation())) {
-                            Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                            Time.sleepTicks(1);
-                        }
-                        if (innerArea.contains(Players.getLocal().getWorldLocation())) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                                Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                                Time.sleepTicks(1);
-                            }
-                            if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                                TileObject nearestObject = TileObjects.getNearest(strings[81]);
-                                if (nearestObject != null) {
-                                    if (nearestObject.hasAction(strings[82])) {
-                                        nearestObject.interact(strings[83]);
-                                        Time.sleepTicks(3);
-                                    }
-                                    if (nearestObject.hasAction(strings[84])) {
-                                        nearestObject.interact(strings[85]);
-                                        Time.sleepTicks(3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (outerArea.contains(Players.getLocal().getWorldLocation())) {
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(1);
-                    }
-                }
+                walkToBankPoint(strings[80], strings[81], strings[82], strings[83], strings[84], strings[85]);
                 if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 5) {
                     AccBuilderRogues.status = strings[86];
                     DialogNpcHelper.interactNpcAndAdvance(strings[87], dialogOptions);
@@ -601,45 +570,14 @@
                     AccBuilderRogues.status = strings[92];
                     withdrawSupplies();
                 }
-                if (Inventory.contains(strings[93]) && Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5 && Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-                    AccBuilderRogues.status = strings[94];
-                    WorldArea outerArea = new WorldArea(3399, 9879, 48, 32, 0);
-                    if (!outerArea.contains(Players.getLocal().getWorldLocation())) {
-                        WorldArea innerArea = new WorldArea(3388, 3462, 37, 52, 0);
-                        if (!innerArea.contains(Players.getLocal().getWorldLocation())) {
-                            Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                            Time.sleepTicks(1);
-                        }
-                        if (innerArea.contains(Players.getLocal().getWorldLocation())) {
-                            if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                                Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                                Time.sleepTicks(1);
-                            }
-                            if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                                TileObject nearestObject = TileObjects.getNearest(strings[95]);
-                                if (nearestObject != null) {
-                                    if (nearestObject.hasAction(strings[96])) {
-                                        nearestObject.interact(strings[97]);
-                                        Time.sleepTicks(3);
-                                    }
-                                    if (nearestObject.hasAction(strings[98])) {
-                                        nearestObject.interact(strings[99]);
-                                        Time.sleepTicks(3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (outerArea.contains(Players.getLocal().getWorldLocation())) {
-                        Movement.walkTo(bankPoint);
-                        Time.sleepTicks(1);
-                    }
+                if (Inventory.contains(strings[93])) {
+                    walkToBankPoint(strings[94], strings[95], strings[96], strings[97], strings[98], strings[99]);
                 }
             }
             if (TaskUtils.getVarpValue(stage) >= 60 && TaskUtils.getVarpValue(stageThreshold) < 5) {
                 AccBuilderRogues.status = strings[100];
                 if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-                    useAreaShortcut();
+                    walkToBankPoint(strings[106], strings[107], strings[108], strings[109], strings[110], strings[111]);
                 }
                 if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 5) {
                     if (Widgets.get(153, 16) != null) {
